A subscription product in BillingManager can only be priced through the first offer Google Play lists for it. An app that sells monthly and yearly base plans under one product id cannot show the price of the other plan. Let callers ask for a particular base plan, and optionally a particular offer on it, and get null when it does not exist. Existing lookups by product id alone must behave as before.

fetchProductDetails takes only a productId, and once the details are in hand it picks the offer with details.subscriptionOfferDetails?.firstOrNull(). The comment above that line says plainly that later base plans and offers are ignored. Which plan gets priced therefore depends on the order in which Play lists the entries, and a caller has no parameter with which to influence the choice. A paywall that shows a monthly and a yearly price side by side cannot be built on this method if both plans belong to one product.

In the billing library an entry is identified by its basePlanId together with its offerId, and offerId is null for the base plan itself. I want the new lookup to mirror that pair exactly: basePlanId is required, and offerId defaults to null, which means the plain base plan. I considered letting a null offerId mean "any offer", but then a caller asking for the monthly plan could get an introductory price without noticing, and would have no way to ask for the regular one. Returning a list of all offers would also work, but each caller would then have to repeat the same matching.

Suppose a product "pro" lists three entries in this order: monthly with offer "intro", monthly with no offer id, and yearly with no offer id. Today fetchProductDetails("pro") always selects the monthly "intro" entry, and the other two are unreachable. With the new overload, fetchProductDetails("pro", "yearly") selects the third entry, fetchProductDetails("pro", "monthly") selects the second, and adding "intro" as the offer id selects the first. fetchProductDetails("pro", "weekly") gives null, because falling back to another plan would show a wrong price. The call with only "pro" still selects the first entry.

To avoid a second copy of the query, the existing body moves under a private overload that takes a predicate on SubscriptionOfferDetails. The one-argument override passes a predicate that is always true, so firstOrNull with that predicate returns the same entry as firstOrNull without one, and null for an empty or missing list. The support check at the top of the body then applies to both public forms. productDetailsById is still filled before the offer is chosen, so the details stay cached even when no entry matches. The override keeps its signature, so calls through the supertype are unaffected. The new form exists only on BillingManager, so code that holds a supertype reference probably needs the concrete type to use it.

A test should use product details with the three entries above and pin down each of those selections, including null for an unknown base plan and for an unknown offer id on a known plan. It should also check that the one-argument call still takes the first entry, and that productDetailsById holds the product after a lookup that matches nothing.

@@ -88,7 +88,28 @@
         }?.await()?.also { oneTimeOffers[productId] = it }
     }
 
-    override suspend fun fetchProductDetails(productId: String): AppSubscriptionOffer? {
+    /**
+     * Prices the first offer Play lists for the product, whichever base plan it belongs to.
+     */
+    override suspend fun fetchProductDetails(productId: String): AppSubscriptionOffer? =
+        fetchProductDetails(productId) { true }
+
+    /**
+     * Prices one particular base plan or offer of the product. Play gives the base plan itself a
+     * null offerId, so leaving offerId out never yields a promotional offer. The answer is null
+     * when no entry matches; another plan is never substituted.
+     */
+    suspend fun fetchProductDetails(
+        productId: String,
+        basePlanId: String,
+        offerId: String? = null
+    ): AppSubscriptionOffer? =
+        fetchProductDetails(productId) { it.basePlanId == basePlanId && it.offerId == offerId }
+
+    private suspend fun fetchProductDetails(
+        productId: String,
+        matches: (ProductDetails.SubscriptionOfferDetails) -> Boolean
+    ): AppSubscriptionOffer? {
         // Returns null before any query if the client was never assigned or subscriptions are
         // reported as unsupported.
         if (!::billingClient.isInitialized || billingClient.isFeatureSupported(
@@ -111,8 +132,10 @@
             // Details are stored before the offer check, so they stay cached even when this method
             // returns null.
             productDetailsById[productId] = details
-            // Only the first offer is converted; any later base plans or offers are ignored.
-            val offer = details.subscriptionOfferDetails?.firstOrNull() ?: return@async null
+            // Only the first offer accepted by matches is converted; when several are accepted,
+            // the order in which Play lists them decides.
+            val offer = details.subscriptionOfferDetails?.firstOrNull(matches)
+                ?: return@async null
             val phases = offer.pricingPhases.pricingPhaseList.map {
                 PricingPhase(
                     billingCycleCount = it.billingCycleCount,
